At startup, stored upgrade-image records whose file is gone from disk are meant to be removed. Today the first record that cannot be deleted ends the whole cleanup, so every record after it is left unchecked, and dead entries can linger across restarts. One bad record should cost only itself: the rest must still be checked and removed. The log should say which record could not be deleted, with its own message, and how many failed in total. Startup must still go on, as it does now.

The cleanup in onSystemStartup loads the UpgradeFile records, checks whether each path exists, and calls managementEntityService.delete for those whose file is missing. That delete call sits directly inside the one try block that also holds getAll. When it throws an NGFWApplicationException, control leaves the record handling altogether and lands in the outer catch, which logs the exception message. The comment above the delete call admits as much: entries after the failing one are not checked during this startup.

That is a poor trade for a job made of independent pieces. Whether one record can be deleted says nothing about the next. If the records come back in the same order each time, which is probable but not guaranteed, a record that can never be deleted blocks the same later ones at every boot. The log does not help much either: the outer catch prints only the exception's message, so the failing record has to be inferred from the preceding line about the missing file, and nothing says that the remaining records were skipped.

Take three records, A, B and C, all with missing files, where deleting A throws. Under the present lines the log reports A's missing path, then "Exception occurred in UpgradeImageStartupListener: " with the message, then the Done line; B and C stay stored. Under the new lines A's failure is logged with its uuid and path, B and C are each deleted and logged with "Image entry is deleted from DB", and a closing line reports 1 entry that could not be deleted. With only B failing, A and C are removed and the count is again 1, where today C would remain.

I want the failure caught as close to the delete as possible, so I put the call in a small private method, deleteRecord, that returns whether the delete worked. A nested try in the middle of the existing blocks would do the same, but the nesting there is already deep and the success message has to move along with the call. Gathering all stale records first and deleting them in a second pass is another option, but it changes when files are checked relative to deletes and gains nothing here. I also decide against an immediate retry, because nothing in the code suggests that a failure is short-lived, and the next startup makes a fresh attempt anyway.

The outer catch stays, since a failure of getAll leaves nothing to work through and its message is still the right one. getAll probably declares NGFWApplicationException as delete does; if that exception is checked and getAll does not declare it, the outer catch would no longer compile, so I have to confirm the signature. I catch only NGFWApplicationException in the new method. Any other exception keeps leaving the listener as it does now, because widening what is swallowed at startup is a separate decision.

The failure counter has to live outside the try block, because the summary is written after the catch, just before the Done line. If loading fails, the counter is still 0 and no summary appears next to the load error. A startup where every delete succeeds also logs exactly the lines it logs today. The ServiceParam is still shared by all calls; I assume a failed delete leaves it usable, which deserves a look in the service. The file's header comment also needs to describe the per-record handling.

A test should mock the service to return several records with missing paths, make delete throw for the first uuid, and verify that delete is still called for the others and that onSystemStartup returns normally. A second case should have getAll throw and verify that delete is never called. A record whose file exists should sit among the failing ones, to pin down that it is still left alone.

@@ -1,8 +1,9 @@
 /*
  * At system startup, removes stored upgrade-image records whose image file is no longer on disk.
  * It loads every UpgradeFile through managementEntityService and checks each path with
- * File.exists. Records with a missing file are deleted by uuid. An NGFWApplicationException is
- * logged rather than rethrown, so startup goes on.
+ * File.exists. Records with a missing file are deleted by uuid, each on its own: a record that
+ * cannot be deleted is logged and counted, and the remaining records are still checked. An
+ * NGFWApplicationException is logged rather than rethrown, so startup goes on.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -31,6 +32,8 @@
         LOGGER.info("Upgrade Image Startup Listener Invoked");
         // One default ServiceParam is shared by the getAll call and every delete call.
         ServiceParam serviceParam = new ServiceParam();
+        // Declared outside the try block so that the total can be reported after it.
+        int failedDeletes = 0;
         try {
             EntityList<UpgradeFile> entityList = managementEntityService.getAll(UpgradeFile.class, serviceParam);
             if (entityList.getCount() != 0) {
@@ -43,10 +46,11 @@
                         if (!file.exists()) {
                             LOGGER.info("The upgrade image file does not exist. "
                                     + "Expected file path: " + upgradeFile.getPath());
-                            // A failure here jumps to the catch block, so entries after the
-                            // failing one are not checked during this startup.
-                            managementEntityService.delete(UpgradeFile.class, upgradeFile.getUuid(), serviceParam);
-                            LOGGER.info("Image entry is deleted from DB");
+                            // A failed delete is only counted here, so entries after the
+                            // failing one are still checked during this startup.
+                            if (!deleteRecord(upgradeFile, serviceParam)) {
+                                failedDeletes++;
+                            }
                         }
                     }
                 }
@@ -54,6 +58,27 @@
         } catch (NGFWApplicationException e) {
             LOGGER.error("Exception occurred in UpgradeImageStartupListener: " + e.getMessage());
         }
+        if (failedDeletes != 0) {
+            LOGGER.error("Upgrade image entries that could not be deleted: " + failedDeletes);
+        }
         LOGGER.info("Upgrade Image Startup Listener Done");
     }
+
+    /**
+     * Deletes one upgrade image record whose file is missing. A failure is logged together with
+     * the uuid and path of the record, and does not reach the caller as an exception.
+     *
+     * @return true if the record was deleted, false if the delete failed
+     */
+    private boolean deleteRecord(UpgradeFile upgradeFile, ServiceParam serviceParam) {
+        try {
+            managementEntityService.delete(UpgradeFile.class, upgradeFile.getUuid(), serviceParam);
+            LOGGER.info("Image entry is deleted from DB");
+            return true;
+        } catch (NGFWApplicationException e) {
+            LOGGER.error("Could not delete upgrade image entry " + upgradeFile.getUuid()
+                    + " with file path " + upgradeFile.getPath() + ": " + e.getMessage());
+            return false;
+        }
+    }
 }
